The main screen tests claim the pager cannot be swiped, but they only prove half of that. The single drag is leftward, from page 0. A pager that blocked only forward swipes, or blocked swipes only on the first page, would still pass. I want the tests to show that a drag in either direction leaves every page where it is. Swiping back from page 1 or 2 is the case a user is most likely to try. The drag simulation should also become reusable so that new drags do not copy the raw touch-event code.

The tab test ends with a hand-built drag. It takes the current uptime and sends an ACTION_DOWN at 90% of the pager width, at half its height. Eight ACTION_MOVE events follow, 10 ms apart, at 0.9 − 0.1·s of the width, then an ACTION_UP at 10%. After a one-second idle it asserts that the current item is still 0. That is one direction from one page. A ViewPager with swiping enabled would go to page 1, so the check does catch a fully swipeable pager. It says nothing about a rightward drag, and nothing about pages 1 and 2. A rightward drag from page 0 cannot move anywhere anyway, so the most telling case, dragging back from a later page, is not exercised at all.

I want every page checked with a drag in both directions. The touch-event code is about ten lines of MotionEvent plumbing. Copying it six times into a loop would bury the assertions, so it becomes a small private static helper. It takes the pager and a start and end position as fractions of the width. It dispatches DOWN, eight MOVEs and UP with the same timing as today, then idles for the same 1000 ms. The existing test calls it with .9f and .1f.

The interpolation has to reproduce the current events exactly, so the old test keeps its meaning. For step s the helper computes fromX + (toX − fromX)·s/8. With fromX .9 and toX .1 that is .9 − .8·s/8 = .9 − .1·s. For s = 1 that is .8 of the width and for s = 8 it is .1, the same values as the present expression .9f − s·.1f. The DOWN still lands at w·.9 and the UP at w·.1, the timestamps are still t, t + s·10 and t + 100, and y is still half the height. For a rightward drag, .1 to .9, step 4 lands at .1 + .8·4/8 = .5 of the width and the UP at .9.

I keep the helper's idle inside it rather than leaving it to callers. Every drag in these tests is followed by a check of the settled page, and dropping the wait would allow a false pass while a scroll is still running. The existing test's trailing TestUtil.idle(1000) moves into the helper, so its total waiting stays the same.

The new test builds its own activity through main(), like the others, so it starts from TestUtil.resetAds in setUp. It selects each tab in turn, 0, 1 and 2, and idles 500 ms after each, as the existing loop does. It first asserts that the pager reached that page, so a later failure cannot be blamed on a tab switch that never happened. Then it drags leftward and asserts the page is unchanged, and drags rightward and asserts the same.

On page 0 the rightward drag has no neighbour, and on page 2 the leftward drag has none. Those two are edge drags and would pass even on a swipeable pager. The other four carry the weight: left from 0, both directions from 1, and right from 2. I still keep the edge drags. They are cheap, they keep the loop uniform, and they would catch a pager that wraps around or misbehaves at its ends.

Selecting tab 0 first is harmless. The activity probably starts on page 0, so selectTab(0) may not move the pager, and the assertion that the current item is 0 holds either way. The existing test walks backwards precisely so that every selectTab moves the pager. The new test does not depend on that property, since it checks swipes, not tab switching.

I considered folding the extra drags into the existing tab test, because it already visits every page. That would tie two concerns together. A swipe failure on page 2 would then also stop the title checks for pages 1 and 0, and the test name would no longer describe what fails. A separate test with its own name reports more clearly. The existing test keeps its single leftward drag from page 0 through the helper, so none of its checks are dropped or loosened.

The class comment at the top says the file checks that a horizontal drag does not change the page. I widen it to say drags in either direction on every page, so the description stays true. The comment above the old inline drag described the eight 10 ms steps. That timing now lives in the helper's comment, and the call site keeps only the reasoning about page 1. No imports change, because SystemClock and MotionEvent are already imported and the helper is the only code using them.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's layout: the three bottom tabs, the pager page each tab selects, that a
- * horizontal drag does not change the page, and how the two banner views look. Each test builds
+ * horizontal drag in either direction does not change any page, and how the two banner views
+ * look. Each test builds
  * its own activity through main() after TestUtil.resetAds. The banner test sets AdConfig.closeAd
  * and then builds a second activity to see the effect.
  */
@@ -40,6 +41,20 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    // Simulates a horizontal drag across the pager's vertical middle from fromX to toX (both
+    // fractions of its width) in eight 10 ms steps, then lets the pager settle.
+    private static void drag(ViewPager pager, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        float y = pager.getHeight() / 2f, w = pager.getWidth();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * fromX, y, 0));
+        for (int s = 1; s <= 8; s++) {
+            float x = fromX + (toX - fromX) * s / 8f;
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + s * 10, MotionEvent.ACTION_MOVE, w * x, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * toX, y, 0));
+        TestUtil.idle(1000);
+    }
+
     @Test
     public void tabsShowTheirPagesAndPagerDoesNotSwipe() {
         MainActivity main = main();
@@ -62,17 +77,28 @@
             // Each page has its own top bar, whose title must match its tab.
             assertEquals(titles[i], ((QMUITopBarLayout) page.findViewById(R.id.topbar)).getTitleView().getText().toString());
         }
-        // Simulates a leftward drag from 90% to 10% of the width in eight 10 ms steps; a pager
-        // that allowed swiping would move to page 1, so staying on 0 shows that swiping is off.
-        long t = SystemClock.uptimeMillis();
-        float y = pager.getHeight() / 2f, w = pager.getWidth();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * .9f, y, 0));
-        for (int s = 1; s <= 8; s++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + s * 10, MotionEvent.ACTION_MOVE, w * (.9f - s * .1f), y, 0));
+        // A leftward drag from 90% to 10% of the width; a pager that allowed swiping would move
+        // to page 1, so staying on 0 shows that swiping is off.
+        drag(pager, .9f, .1f);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pagerIgnoresDragsInBothDirectionsOnEveryPage() {
+        MainActivity main = main();
+        QMUITabSegment tabs = main.findViewById(R.id.tabs);
+        ViewPager pager = main.findViewById(R.id.pager);
+        for (int i = 0; i < 3; i++) {
+            tabs.selectTab(i);
+            TestUtil.idle(500);
+            assertEquals(i, pager.getCurrentItem());
+            // A swipeable pager would go to page i + 1 on a leftward drag and to page i - 1 on a
+            // rightward one, wherever those pages exist.
+            drag(pager, .9f, .1f);
+            assertEquals(i, pager.getCurrentItem());
+            drag(pager, .1f, .9f);
+            assertEquals(i, pager.getCurrentItem());
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * .1f, y, 0));
-        TestUtil.idle(1000);
-        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
